A restore request carries the time the bike was hired and the time it was returned, but only as two pieces of text. Anyone who wants to know how long the ride lasted has to parse both, cope with absent dates, and subtract. A sender has to format both by hand and can put the return before the hire unnoticed. Let callers get the ride's length from the body, and fill both dates together from real times, with the date format supplied by them. Absent dates, unreadable dates and a reversed period need clear outcomes. Existing accessors must behave as before.

Today the two dates are plain strings. getHireDate returns hireDate exactly as stored, and setRestoreDate stores whatever text it is given. Nothing relates one to the other, although the span between them is the most obvious thing to ask of a body that describes a bike going out and coming back. Each caller that wants it has to write the same parsing and subtraction, and each one decides alone what to do when a date is absent or malformed.

I want two operations that mirror each other: hireDuration, which reads both dates and returns the milliseconds between them, and setHirePeriod, which writes both dates from Date values. The fields stay strings. Turning them into Date fields would alter what the getters and setters accept and return, and probably the text that is sent as well, so that is out. MopedcaWebAPIContext creates this class with no arguments or from a visitor source and a key, and neither of those calls is affected.

The pattern is the awkward part. Nothing in these accessors says how a date is spelled, and I don't want to invent a default that might disagree with what the other side sends. So the caller passes a DateFormat to both operations. That also leaves the time zone and leniency with the caller, which matters: a lenient format rolls 10:75:00 over to 11:15:00, and a span across a clock change depends on the zone the format carries.

Take hireDate "2024-05-01 10:00:00" and restoreDate "2024-05-01 10:45:30". At present the getters give back those two strings and nothing more. With the new method and the pattern yyyy-MM-dd HH:mm:ss, hireDuration gives 2730000, which is 45 minutes and 30 seconds. If restoreDate is null, blank or the text " NULL ", the answer is null, because isEmpty already counts all of those as empty. I return a Long for that reason: zero is a genuine duration, and minus one could be a genuine negative one. The comment on isEmpty says it serves only the sign test, so that sentence has to be widened.

The single-argument DateFormat.parse has a trap: it stops happily once the pattern is satisfied and ignores the rest. Reading the two example strings with yyyy-MM-dd would yield midnight twice and a duration of zero, which looks plausible and is wrong. I therefore parse with a ParsePosition and insist that the whole trimmed text is consumed. In that example reading stops at index 10 of 19, and a ParseException names hireDate and carries 10 as its offset. Text that cannot be read at all raises the same exception with the format's own error index.

A return earlier than the hire is treated differently on the two sides. When reading, the values are already there, so hireDuration reports the negative number and lets the caller judge it. When writing, the caller is about to build a wrong body, so setHirePeriod throws IllegalArgumentException before it touches either field. Equal times are allowed. A null Date fails with a NullPointerException in that same comparison, also before anything is stored.

I considered names in the usual get style, but both methods take a format and neither is a simple property, so hireDuration reads better and won't be mistaken for another field of the body. The individual setters stay as they are and still accept any text, so setHirePeriod is a convenience and its check does not bind callers who set the strings directly.

Tests should pin the 2730000 case, null for each absent date separately, the exception for a pattern that covers only part of the text, and a negative result for swapped dates. A round trip through setHirePeriod and hireDuration should give the original span for whole seconds, while milliseconds vanish under a pattern that has none. A reversed period should throw and leave earlier values of both dates in place.

@@ -16,6 +16,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +35,8 @@
 
 	/**
 	 * Counts null, an all-whitespace string, and the text null in any letter case (after trimming)
-	 * as empty; for example " NULL " is empty while "0" is not. Here it is used only to test
-	 * whether a sign was sent.
+	 * as empty; for example " NULL " is empty while "0" is not. Here it is used to test whether a
+	 * sign was sent and whether there is a hire or restore date to parse.
 	 */
 	protected boolean isEmpty(Object str) {
 		if (str == null)
@@ -157,6 +161,34 @@
 		return hireDate;
 	}
 
+	/**
+	 * Milliseconds from hireDate to restoreDate, both read with the caller's format. Returns null
+	 * when either date is empty, and a negative number when the restore lies before the hire.
+	 */
+	public Long hireDuration(DateFormat format) throws ParseException {
+		if (isEmpty(hireDate) || isEmpty(restoreDate)) {
+			return null;
+		}
+		long hireTime = parseTime("hireDate", hireDate, format);
+		long restoreTime = parseTime("restoreDate", restoreDate, format);
+		return Long.valueOf(restoreTime - hireTime);
+	}
+
+	/**
+	 * Requires the format to read the whole text; a date-only format would otherwise drop the time
+	 * of day without notice.
+	 */
+	private long parseTime(String name, String value, DateFormat format) throws ParseException {
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date time = format.parse(text, pos);
+		if (time == null || pos.getIndex() < text.length()) {
+			int offset = time == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(name + " does not match the date format: " + value, offset);
+		}
+		return time.getTime();
+	}
+
 	public String getHireDeviceId() {
 		return hireDeviceId;
 	}
@@ -251,6 +283,17 @@
 
 	public void setRestoreDate(String restoreDate) {
 		this.restoreDate = restoreDate;
+	}
+
+	/**
+	 * Writes hireDate and restoreDate with one format, the one to pass to hireDuration later.
+	 * Neither field changes when the restore lies before the hire.
+	 */
+	public void setHirePeriod(Date hireTime, Date restoreTime, DateFormat format) {
+		if (restoreTime.before(hireTime))
+			throw new IllegalArgumentException("the restore time is before the hire time");
+		this.hireDate = format.format(hireTime);
+		this.restoreDate = format.format(restoreTime);
 	}
 
 	public void setRestoreDeviceId(String restoreDeviceId) {
